The home screen's notice handler does not behave the way its own documentation says. The class promises that entries of any other type are dropped. Today, though, one entry with no TYPE, or one that is not a JSON object, throws and stops the whole reply, so neither section updates. The comments say banners come highest idx first, like notices, but banners are sorted the other way. They also say each group refreshes only its own row, yet a notice update redraws the entire home list. The handler should follow its documented behaviour.

The callback walks the `items` array of the reply. For every element it calls `json.getAsJsonObject()`, deserialises a `Notification`, stores the raw "TYPE" string through `setType`, and then calls `notification.getType().equals(...)` against `NoticeEnum.NOTICES` and `NoticeEnum.POPUP`. The class comment says other types are dropped and that an empty group leaves the previous section in place. The code only keeps that promise when every element is a well-formed object that has a TYPE.

There are two failure paths in the loop. If an element is a JSON null or a primitive, `getAsJsonObject()` throws `IllegalStateException`. If the TYPE field is absent, `Util.parsingJsonToString` probably returns null. Then `getType()` is null and the `.equals` call throws a `NullPointerException`. Either way the exception leaves `success` before either list is published. One bad entry therefore blanks the update for both notices and banners, which is much worse than dropping that entry. I fix this at the point of comparison. Elements that are not objects are skipped with `isJsonObject()`. The constant goes on the left of `equals`, so a null type matches nothing and falls through, exactly like an unknown type. I don't add a separate "is the type null" branch. Putting the constant first already expresses "matches neither section", and the dropping then stays in one place. I also read the object once into a local `JsonObject`, which needs the gson import. This doesn't change the comparison result for any type that is present, because equality between the same two values is symmetric.

After the loop the code sorts and publishes each group. The comment above the notice block says both groups go highest idx first. Notices use `NotificationIdxReverseComparator`, but banners use `NotificationIdxComparator`. Going by the names, that is probably the ascending order, so banners end up lowest idx first. I take the comment as the intent, because it is explicit and the two groups are meant to be treated alike. Banners will use the reverse comparator too. The plain comparator import then has no use left, so it goes.

The same comment says each group refreshes only its own row. The notice branch calls `notifyDataSetChanged()` and then `notifyItemChanged` on the notification start position. The full refresh makes the targeted one pointless. It also rebinds the banner row and every other row even when only notices arrived. That probably also resets the banner adapter's scroll state. The banner branch already does it the documented way, with one `notifyItemChanged` on its own start position. I remove the full refresh so that notices match. I keep the targeted call, and I keep `getNotices().setValue(...)` ahead of it.

Here is an example reply: a NOTICES entry with idx 3, a JSON null, an object with no TYPE, and two POPUP entries with idx 1 and 5. Today the JSON null throws at `getAsJsonObject()`, so nothing is published and both sections keep their old contents. Without the null, the TYPE-less entry throws in the same way. With the new code, the null and the TYPE-less object are skipped. Notices become [3] and banners become [5, 1], and each refreshes only its row. Take a second reply with only POPUP entries at idx 2 and 7. Today the banners show as 2 then 7. Afterwards they show as 7 then 2, and the notices section keeps its previous value because its list is empty.

Some things stay exactly as they are. The early null checks on `value`, its content and its items are untouched. A group with no entries still leaves its section alone. Types other than NOTICES and POPUP are still ignored. The caller simply enqueues the callback with its view model, so nothing changes for it.

A test should feed a reply that mixes a JSON null, a primitive and a TYPE-less object with valid entries of both kinds. It should check that both sections are still published and that the invalid entries are absent. It should assert that banners come out in descending idx order, the same as notices. It should also check that a notices-only reply triggers a single item change at the notification start position and no full data-set refresh.

@@ -2,13 +2,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evtelor.heartnumber.Network.ServerAPI.NetworkPacket;
 import com.evtelor.heartnumber.main.models.Notification;
 import com.evtelor.heartnumber.main.models.enums.NoticeEnum;
 import com.evtelor.heartnumber.utils.BaseCallback;
 import com.evtelor.heartnumber.utils.Util;
 
-import app.ui.jobs.NotificationIdxComparator;
 import app.ui.jobs.NotificationIdxReverseComparator;
 
 import java.util.ArrayList;
@@ -33,13 +33,19 @@
             ArrayList<Notification> noticeList = new ArrayList<>();
 
             for (JsonElement json : jsonArray) {
-                Notification notification = HomeViewModel.getGson(this.homeModel).fromJson(json.getAsJsonObject(), Notification.class);
-                notification.setType(Util.parsingJsonToString(json.getAsJsonObject(), "TYPE"));
+                // Entries that are not objects carry no notice; they are dropped like any other
+                // unknown entry instead of aborting the whole reply.
+                if (!json.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonObject = json.getAsJsonObject();
+                Notification notification = HomeViewModel.getGson(this.homeModel).fromJson(jsonObject, Notification.class);
+                notification.setType(Util.parsingJsonToString(jsonObject, "TYPE"));
                 // The type is read from the raw "TYPE" field and stored on the notification before
-                // it is compared.
-                if (notification.getType().equals(NoticeEnum.NOTICES)) {
+                // it is compared. A missing type matches neither section, so the entry is dropped.
+                if (NoticeEnum.NOTICES.equals(notification.getType())) {
                     noticeList.add(notification);
-                } else if (notification.getType().equals(NoticeEnum.POPUP)) {
+                } else if (NoticeEnum.POPUP.equals(notification.getType())) {
                     bannerList.add(notification);
                 }
             }
@@ -48,11 +54,10 @@
                 // refreshes only its own row.
                 Collections.sort(noticeList, NotificationIdxReverseComparator.instance);
                 this.homeModel.getNotices().setValue(noticeList);
-                HomeViewModel.getRecyclerViewAdapter(this.homeModel).notifyDataSetChanged();
                 HomeViewModel.getRecyclerViewAdapter(this.homeModel).notifyItemChanged(HomeViewModel.getNotificationStartPosition(this.homeModel));
             }
             if (bannerList.size() > 0) {
-                Collections.sort(bannerList, NotificationIdxComparator.instance);
+                Collections.sort(bannerList, NotificationIdxReverseComparator.instance);
                 this.homeModel.getBannerAds().setValue(bannerList);
                 this.homeModel.getBannerAdapter().setList(bannerList);
                 HomeViewModel.getRecyclerViewAdapter(this.homeModel).notifyItemChanged(HomeViewModel.getBannerStartPosition(this.homeModel));
